The four toTaxiItem() builders each spell out the whole taxi row, so the title, subtitle mask and button strings are written four times. Any change to the row has to be repeated in every builder, and a missed copy would show different rows for a route and for a station. The layout of the row should be described once, leaving each builder with only its own price rule. What users see must not change: a route with a zero price still loses only its subtitle, map objects still show a zero price, and a missing price still means no row.

Each of the four toTaxiItem() functions currently constructs a TaxiItem in full. All of them use the same title resource, the same subtitle mask resource and the same button resource. What actually differs is small: the TaxiRoute version reads info.price and sets the subtitle to null when isZero is true, while the MetroStation, Place and Station versions read taxiInfo?.price and return null for the whole item when that is missing. Those rules matter most to a reader, yet they sit inside repeated constructor calls.

The repetition is also a maintenance risk. If the row gets a new button text, the same replacement has to be made four times, and the compiler does not complain if one is forgotten. The Place and Station bodies are identical apart from the receiver, so a difference between them would be easy to overlook in review. I want one function to own the strings and the shape of the row, and the public builders to decide only which price text, if any, goes into it.

That function is private, is called buildTaxiItem and takes a nullable priceText. A null leaves the subtitle out, and any other value is passed to ResourceString.Mask with the existing subtitle resource. I pass the formatted text and not the price object because the builders need nothing else from the price once they have made their decision. It also keeps the zero check out of the shared code, where it would wrongly apply to map objects. The parameter is a String, which is what spacedCurrencyValueString probably returns judging by its name; compiling the module settles that.

A shared interface for MetroStation, Place and Station would remove even the repeated taxiInfo?.price line. However, it would mean changing three domain types for the sake of one presentation mapping, and the route would still need separate treatment because its price lives under info. Three short functions with the same early return are a fair price for leaving the domain types alone, so the public signatures also stay as they are, with TaxiItem for a route and TaxiItem? for the others.

The zero price is where a careless merge would change behaviour. For a TaxiRoute whose price is zero, the present when expression picks null, so the item has a title, a button and no subtitle. In the new code the route builder passes null as priceText, and the safe call in buildTaxiItem gives the same null subtitle. For a MetroStation with a zero price, the present code never looks at isZero and builds the mask from the formatted value. The new code passes that formatted value straight through, so the subtitle is still there.

With an ordinary price, suppose spacedCurrencyValueString gives "1 250" for both a route and a Place. Today each builder creates a ResourceString.Mask from the subtitle resource and "1 250", and afterwards buildTaxiItem creates the same mask from the same two arguments. If a Station has no taxiInfo, or has one without a price, the elvis return still leaves the function before any item is built, so the result is null as it is now.

I test priceText only for null, not for blank text. If a formatter ever returned an empty string, the present map object builders would still create a mask from it, and treating empty as absent would quietly introduce a new rule. The comment in the MetroStation builder about missing prices and the zero price stays true, so I leave it in place. The route builder reads info.price into a local once, because the zero check and the formatting both need it.

Tests should pin down the differences between the builders more than the shared strings. I would cover a route with a zero price and one with a non-zero price, then a map object with a zero price, which must keep its subtitle. Each of the three map object types should also be checked with a missing taxiInfo and with a missing price, both expecting null. One comparison of a route and a station with the same non-zero price, expecting matching title, subtitle and button, would guard the purpose of this change.

@@ -15,53 +15,32 @@
 import ru.renremex.gorodpay.features.map.domain.routing.routingdetails.routingmapdetails.internaldto.TaxiRoute
 
 fun TaxiRoute.toTaxiItem(): TaxiItem {
-    return TaxiItem(
-        title = ResourceString.Res(R.string.yandex_taxi_title),
-        subtitle = when (info.price.isZero) {
-            (true) -> null
-            (false) -> ResourceString.Mask(
-                R.string.yandex_taxi_subtitle,
-                info.price.spacedCurrencyValueString
-            )
-        },
-        button = ResourceString.Res(R.string.yandex_taxi_button)
-    )
+    val price = info.price
+    return buildTaxiItem(if (price.isZero) null else price.spacedCurrencyValueString)
 }
 
 fun MetroStation.toTaxiItem(): TaxiItem? {
     // Missing taxi info or a missing price means no taxi row at all. Unlike the route builder, a
     // zero price here still yields a subtitle.
     val price = taxiInfo?.price ?: return null
-    return TaxiItem(
-        title = ResourceString.Res(R.string.yandex_taxi_title),
-        subtitle = ResourceString.Mask(
-            R.string.yandex_taxi_subtitle,
-            price.spacedCurrencyValueString
-        ),
-        button = ResourceString.Res(R.string.yandex_taxi_button)
-    )
+    return buildTaxiItem(price.spacedCurrencyValueString)
 }
 
 fun Place.toTaxiItem(): TaxiItem? {
     val price = taxiInfo?.price ?: return null
-    return TaxiItem(
-        title = ResourceString.Res(R.string.yandex_taxi_title),
-        subtitle = ResourceString.Mask(
-            R.string.yandex_taxi_subtitle,
-            price.spacedCurrencyValueString
-        ),
-        button = ResourceString.Res(R.string.yandex_taxi_button)
-    )
+    return buildTaxiItem(price.spacedCurrencyValueString)
 }
 
 fun Station.toTaxiItem(): TaxiItem? {
     val price = taxiInfo?.price ?: return null
+    return buildTaxiItem(price.spacedCurrencyValueString)
+}
+
+// A null priceText leaves the subtitle out. Whether a zero price counts is up to each builder.
+private fun buildTaxiItem(priceText: String?): TaxiItem {
     return TaxiItem(
         title = ResourceString.Res(R.string.yandex_taxi_title),
-        subtitle = ResourceString.Mask(
-            R.string.yandex_taxi_subtitle,
-            price.spacedCurrencyValueString
-        ),
+        subtitle = priceText?.let { ResourceString.Mask(R.string.yandex_taxi_subtitle, it) },
         button = ResourceString.Res(R.string.yandex_taxi_button)
     )
 }
